The tag row in the home explore screen can highlight the wrong entry, or none at all, right after the selection changes. Marking an entry through the adapter only stores the number. Nothing is redrawn unless the screen remembers to refresh the list itself. Binding also reads each row's position from the holder instead of using the position being bound, and while updates are pending that value can be stale or missing. The highlight should follow the selection by itself, repainting just the affected rows without reloading their images. Screens that already refresh the list themselves must keep working.

Today the adapter keeps the highlighted entry in `selectPosition`, and `setSelectPosition` does nothing but assign the field. The color is applied in the holder's `bind()`. It compares `getAdapterPosition()` with `getSelectPosition()` and paints the name in `app_theme_color` on a match and in `text_02` otherwise. The file's own header comment admits the gap: setting the position refreshes no row, so the caller has to notify the adapter before the colors change. The home fragment calls `setSelectPosition(position)` from its click listener and `setSelectPosition(-1)` elsewhere. Whether each of those paths is followed by a refresh is exactly the kind of thing that slips, and the adapter is the one place that knows which rows are affected.

The second weakness is in `onBindViewHolder`. It ignores the `position` argument and calls `holder.bind()`, which looks the bean up with `beanList.get(getAdapterPosition())` twice and then compares `getAdapterPosition()` once more. RecyclerView hands the bind position in explicitly because the holder's adapter position is not reliable at that moment. When adapter updates are still pending, `getAdapterPosition()` can report a position that has already been shifted. It can also return `NO_POSITION`, and then `beanList.get(-1)` throws. Even when it does not throw, a shifted value makes the name, the image and the highlight come from a different entry than the one RecyclerView thinks it is drawing. The click handler already guards against `NO_POSITION` for that reason, but the bind path does not.

So there are two related faults, and both are about the highlight landing on the right row. I want the bind path to use the position it is given. I also want `setSelectPosition` to repaint the rows whose state actually changed: the one that loses the highlight and the one that gains it.

For the repaint, `notifyDataSetChanged()` inside the setter would be the blunt option. It rebinds every visible row and restarts a Glide load for each circular image just to change one or two text colors. It also throws away item animations. Two `notifyItemChanged` calls are enough. I want them to carry a payload, so the partial bind can skip the text and the image and only recolor the name. That means overriding the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the selection marker, it runs only the color step. Otherwise it defers to `super`, which falls through to the full two-argument bind. RecyclerView merges payloads when several changes hit the same row before layout, so I check that all entries are the marker, not just the first one. A bare private `Object` is enough as the marker, compared by identity.

To make that split possible, the holder's work divides in two. `bind(int position)` sets the name and starts the Glide load for the bean at that position, then calls `bindSelection(int position)`. `bindSelection` only picks the text color. It compares the given position with `getSelectPosition()` and no longer asks the holder where it is. The existing no-argument `bind()` is public on a public inner class, so I keep it and have it delegate with `getAdapterPosition()`. It should not be the path the adapter itself uses any more.

The setter needs some care at the edges. If the new value equals the old one, nothing is notified, so a repeated tap on the same entry does not cause a redraw. Both the old and the new value can be -1, which the field's comment defines as "no row". They can also be past the end of the list if the caller's list shrank. `notifyItemChanged` with an out-of-range index would confuse RecyclerView's bookkeeping, so each notification is issued only when the index is at least 0 and below `getItemCount()`. The field is assigned before the notifications are posted, so the rebinding that follows already sees the new selection.

Here are two examples. Say the selection is 1 and the fragment calls `setSelectPosition(3)` on a list of six tags. Under the present lines the field becomes 3 and nothing else happens. Row 1 keeps its theme color and row 3 stays in `text_02` until some unrelated refresh. Under the new lines, rows 1 and 3 each get `notifyItemChanged` with the selection payload. Row 1 rebinds into `text_02`, row 3 into `app_theme_color`, and neither image is requested again. Now say the selection is 2 and the fragment calls `setSelectPosition(-1)`. Today nothing repaints. Afterwards only row 2 is notified and turns `text_02`, and -1 is skipped by the bounds check.

Existing callers keep working. If the fragment follows the setter with `notifyDataSetChanged()`, RecyclerView drops the pending payloads and does a full bind of every row. That is what happens today, so the only cost is a few redundant item-change notifications. The getter still returns the stored value, the default stays -1, and the click listener still receives the id, name and position exactly as before.

One constraint is worth keeping in mind. `notifyItemChanged` must not be called while RecyclerView is computing a layout or scrolling. The fragment calls the setter from an item click listener, which is probably outside layout. It would still be good to check whether `setSelectPosition(-1)` is reached from a scroll or layout callback anywhere.

The header comment currently says that setting the position refreshes nothing and that bind compares the holder's position. Both become false, so it has to describe the self-repainting setter and the bound position instead. The comment in `onBindViewHolder` about looking the bean up by the holder's adapter position becomes wrong as well. It should explain why the argument is used. The worked example in `bind` drops the words "and a refresh", since a refresh is no longer needed.

A test should pin down several things. After `setSelectPosition(3)` on an adapter previously at 1, an observer registered on the adapter sees item-changed events for exactly positions 1 and 3, both carrying a payload. Setting the same value twice produces no event. Setting -1, or a value beyond the item count, notifies only the valid old row. Binding a holder through the payload path with only the selection marker must leave the name text untouched and set just the color. Binding with an empty payload list must set the name from the bean at the given position, even when the holder's own adapter position differs.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of tags from a HomeTagBean list, each as a circular image loaded with Glide above
  * the tag's name. Taps on an entry go to a listener as the tag's id, name and position. The caller
- * marks one entry through setSelectPosition, and bind compares each holder's position with it to
- * color that name in the theme color and all others in text_02. Setting the position does not
- * refresh any row, so the caller must notify the adapter afterward for the colors to change.
+ * marks one entry through setSelectPosition, and bind compares the position being bound with it to
+ * color that name in the theme color and all others in text_02. Setting the position repaints the
+ * previously marked row and the newly marked row, recoloring only their names so that their images
+ * are not loaded again.
  */
 package com.dorteto.where.adapter;
 
@@ -34,6 +35,10 @@
      * Holds the highlighted entry; -1 matches no row because adapter positions start at 0.
      */
     private int selectPosition = -1;
+    /**
+     * Payload sent with a selection change so that only the name color of a row is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HomeImgLabelAdapter(Context context, List<HomeTagBean> beanList) {
         this.context = context;
@@ -49,7 +54,18 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
+        // Only rows that exist are notified; -1 or a stale index past the end repaints nothing.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (selectPosition >= 0 && selectPosition < getItemCount()) {
+            notifyItemChanged(selectPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -61,9 +77,26 @@
 
     @Override
     public void onBindViewHolder(HomeLabelTypeViewHolder holder, int position) {
-        // bind looks the bean up by the holder's own adapter position instead of the position
-        // argument.
-        holder.bind();
+        // The position argument is the one RecyclerView is binding; the holder's adapter position
+        // can lag behind it or be NO_POSITION while adapter updates are still pending.
+        holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(HomeLabelTypeViewHolder holder, int position, List<Object> payloads) {
+        // Merged payloads may repeat the selection marker; anything else needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,15 +128,24 @@
         }
 
         public void bind() {
-            tv_label_name.setText(beanList.get(getAdapterPosition()).getName());
+            bind(getAdapterPosition());
+        }
+
+        public void bind(int position) {
+            HomeTagBean bean = beanList.get(position);
+            tv_label_name.setText(bean.getName());
             // GlideCircleTransform crops the loaded image to a circle before it is shown in
             // img_icon.
-            Glide.with(context).load(beanList.get(getAdapterPosition()).getUrl())
+            Glide.with(context).load(bean.getUrl())
                     .transform(new GlideCircleTransform(context))
                     .into(img_icon);
-            // Example: after setSelectPosition(2) and a refresh, only the third row's name is
-            // drawn in the theme color.
-            if (getAdapterPosition() == getSelectPosition()) {
+            bindSelection(position);
+        }
+
+        public void bindSelection(int position) {
+            // Example: after setSelectPosition(2), only the third row's name is drawn in the theme
+            // color.
+            if (position == getSelectPosition()) {
                 tv_label_name.setTextColor(context.getResources().getColor(R.color.app_theme_color));
             } else {
                 tv_label_name.setTextColor(context.getResources().getColor(R.color.text_02));
